Push messages whose notification part has no usable body are dropped or shown empty. If a message carries a notification block with a missing or blank body, the text in the data "message" entry is ignored, so nothing appears or an empty notification appears. The data text should be used whenever the body has no text, and a message with no text anywhere should show nothing.

Today onMessageReceived decides where the text comes from by checking only whether remoteMessage.getNotification() is non-null. Once a notification block exists, its getBody() is taken as the message, whatever it holds, and the else-if that reads the data "message" entry is skipped. The precedence is right, but the test is on the wrong thing: it asks whether a notification block is present, not whether it carries text. Two things go wrong as a result. A null body leaves message null, so nothing is shown even though the data map may hold the text. An empty or whitespace body is non-null, so showNotification runs and posts a notification whose content text is blank. Because the notify id is fixed, that blank notification replaces whatever was shown before. Tapping it also hands SplashActivity a blank EXTRA_MESSAGE.

I keep the existing order: notification body first, data entry second. What changes is that each source counts only when it actually has text. A small static hasText helper checks for non-null and non-blank after trimming. The body check and the data check both use it, so the two sources follow the same rule. I considered handling this inside showNotification instead. That would not help, because by then the choice of source has already been made and the data fallback is gone. I also drop the containsKey check: get("message") returns null for a missing key, and hasText covers that. I do not trim the text that gets shown. The extra must carry exactly what the sender sent, as the existing test expects "Class moved to 6pm" unchanged.

Some examples. A message with a notification body of null and data {"message": "Class moved to 6pm"} shows nothing today. With the change it shows "Class moved to 6pm", and tapping opens SplashActivity with that text. A body of "" plus the same data posts an empty notification today and will now show the data text. A body of "   " with no data entry posts a blank notification today and will now post nothing. That case is one visible change in behaviour beyond the fallback. A normal body such as "Hi" with any data still gives "Hi", as before.

Callers see no API change. EXTRA_MESSAGE and the public callbacks stay as they are. onNewToken, channel creation, the sound handling before Oreo and the analytics event are untouched. The analytics event will no longer fire for blank messages, since showNotification is no longer reached for them. The comment above the branch currently says a message with neither source shows nothing, and it needs updating to describe the fallback and the rule that blank values do not count.

Tests should drive handleIntent with several payloads: a notification with a null body plus a data "message", a blank body plus a data "message", a blank body alone, and a body that wins over data. For each they should assert on the posted notification and on the EXTRA_MESSAGE that the content intent carries.

@@ -30,6 +30,14 @@
  * BrandedAppFcmRegistrationService for server registration.
  */
 public class BrandedAppMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Whether a payload value carries text worth showing; null, empty and whitespace-only values
+     * don't.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     private void showNotification(Context context, String message) {
         Timber.d("Received Message %1$s", message);
@@ -94,11 +102,13 @@
         Timber.d("Received Data Payload: %1$s", remoteMessage.getData());
 
         String message = null;
-        // The notification body takes precedence over a data "message" entry; a message with
-        // neither shows nothing.
-        if (remoteMessage.getNotification() != null) {
-            message = remoteMessage.getNotification().getBody();
-        } else if (remoteMessage.getData() != null && remoteMessage.getData().containsKey("message")) {
+        // The notification body takes precedence over a data "message" entry. A body that is
+        // missing or blank falls back to the data entry; a message with no text in either shows
+        // nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getBody())) {
+            message = notification.getBody();
+        } else if (remoteMessage.getData() != null && hasText(remoteMessage.getData().get("message"))) {
             message = remoteMessage.getData().get("message");
         }
 
